When the fragment restores its list state for the current library type, it always starts playing once the loading dialog closes. Sometimes the screen only needs to be rebuilt: the right tab chosen and the current source set. Playback should then wait until the user asks for it. Today that cannot be expressed, so a plain state restore also starts audio.

Please make automatic playback after the restore optional. It should stay on by default so existing behaviour is unchanged, and the fragment should be able to turn it off for later runs.

The callback runs in three steps around a loading dialog, as the header comment describes. onStart shows the dialog. onBackground turns the static libType into playSource and, for some types, also sets tabMode and loadCounter. onFinish refreshes the working list when it is needed, calls switchTabForMode with playSource, copies playSource into currentSource, dismisses the dialog, and then calls screen.playCurrent() without any condition. That last call is the whole issue. The callback cannot restore state without also starting playback.

The cause is simple. The class holds only the screen reference, and nothing in it describes what should happen after the restore. Starting playback is built into the end of onFinish. The fragment creates one instance with new YoutubeStateCallback(this) and keeps it in relateTaskListener. It probably hands that same object to the task runner on every restore. So the choice has to live on that instance, and it has to be changeable between runs, not fixed once at construction.

I want a boolean autoPlay on the callback. The one-argument constructor delegates to a new two-argument one and passes true, so the existing line in the fragment still compiles and behaves exactly as it does now. A second constructor takes the flag directly for any future caller that knows its wish up front. Because the fragment builds its instance in a field initializer, I also add setAutoPlay and isAutoPlay. The fragment can then switch the flag before it runs the task without building a new callback. The field therefore cannot be final, unlike screen.

Another approach would be to leave the callback alone and have the fragment stop playback again right after onFinish. That would start audio and then cut it off, and playCurrent may well have side effects of its own, such as loading a player or updating controls. Suppressing the call at its source is cleaner. I also considered a one-shot flag that resets to true after each run. That would make the setting silently disappear after one restore, which is surprising for an option. I keep it persistent: it holds until changed again, and the setter's comment says so.

Only the playCurrent call becomes conditional. Everything before it in onFinish stays as it is. The refresh of the working list, switchTabForMode(PlaybackFragment.playSource), the assignment PlaybackFragment.currentSource = PlaybackFragment.playSource and DialogHelper.dismissLoading() all still run in the same order. This matters because the point of a restore without playback is that the screen ends up in the right state. When the user later presses play, whatever starts playback should find currentSource already pointing at the restored source. Dismissing the dialog before the check also matters. If I put the dismissal inside the condition by mistake, the dialog would stay up forever when auto-play is off.

onStart and onBackground do not change. The flag has no bearing on how libType maps to playSource, on the list copy for type 5, or on loadCounter. Keeping the mapping untouched means the restored state is identical whichever way the flag is set, and only the final action differs.

Take libType 7 under the present lines. According to the onFinish comment, playSource becomes 7, the working list is refreshed, tab 7 is chosen, currentSource becomes 7, the dialog closes and playCurrent runs. Under the new lines with the default constructor, the sequence is the same, since autoPlay is true. With setAutoPlay(false) called first, every step up to and including the dismissal still happens. currentSource is still 7 and tab 7 is still selected, but playCurrent is not called.

A second example shows the flag carrying over between runs. Suppose the fragment turns auto-play off and runs a restore for one library type, then runs another restore without touching the flag. The second run also skips playback, because nothing resets the field. If the fragment calls setAutoPlay(true) before the second run, playback resumes as today. isAutoPlay lets the fragment check the current setting before it decides whether to flip it.

There is one edge case around threading. onFinish probably runs on the main thread, and the setter would be called from fragment code on the same thread, so I do not make the field volatile. If the fragment ever changes the flag from a background thread while a task is in flight, that would need another look. Nothing here suggests it does.

Some comments need mending so they stay true. The header comment says onFinish "starts playback", which is now true only while auto-play is on, so I reword it. The class Javadoc says the class restores state "before playback starts". I extend it to say that playback starts by default and that with auto-play off the caller starts it. The example comment in onFinish ends at "before playCurrent", so I add that playCurrent runs only while auto-play is on. I also put a short comment on the guarded call explaining why the tab and currentSource are still restored.

A test should check three things. First, a callback made with the one-argument constructor calls playCurrent after onFinish, with currentSource equal to playSource. Second, after setAutoPlay(false), onFinish still sets currentSource, still chooses the tab and still dismisses the loading dialog, but never calls playCurrent. Third, the flag persists across two runs and can be switched back with setAutoPlay(true), and isAutoPlay reports the current value each time.

@@ -1,8 +1,8 @@
 /*
  * Runs as a three-step task around a loading dialog. onStart shows the dialog. onBackground maps
  * the static libType to playSource, and for some types also sets tabMode and loadCounter. onFinish
- * picks the tab, sets currentSource, hides the dialog and starts playback. loadCounter records how
- * many tracks trackList holds for the chosen source.
+ * picks the tab, sets currentSource, hides the dialog and, unless auto-play is turned off, starts
+ * playback. loadCounter records how many tracks trackList holds for the chosen source.
  */
 package com.alrozo.videotube.chart;
 
@@ -12,14 +12,35 @@
 import com.alrozo.videotube.model.SongRecord;
 
 /**
- * Restores the list state for the current library type before playback starts.
+ * Restores the list state for the current library type before playback starts. Playback starts
+ * automatically by default; with auto-play turned off the state is restored and the tab chosen,
+ * but the current track is left for the caller to start.
  */
 class YoutubeStateCallback implements TaskCallbacks {
 
     private final PlaybackFragment screen;
 
+    private boolean autoPlay;
+
     YoutubeStateCallback (PlaybackFragment screen) {
+        this(screen, true);
+    }
+
+    YoutubeStateCallback (PlaybackFragment screen, boolean autoPlay) {
         this.screen = screen;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Chooses whether onFinish starts playback. The setting holds for every later run until it
+     * is changed again.
+     */
+    void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -92,10 +113,15 @@
         }
 
         // For example, libType 7 gives playSource 7: the list is refreshed, tab 7 is chosen and
-        // currentSource becomes 7 before playCurrent.
+        // currentSource becomes 7 before playCurrent, which runs only while auto-play is on.
         screen.switchTabForMode(PlaybackFragment.playSource);
         PlaybackFragment.currentSource = PlaybackFragment.playSource;
         DialogHelper.dismissLoading();
-        screen.playCurrent();
+
+        // With auto-play off the tab and currentSource are still restored, so a later start plays
+        // from the restored source.
+        if (autoPlay) {
+            screen.playCurrent();
+        }
     }
 }
